The LabelMaster tests only walk the expected paths. They never check that a refused lock leaves data.yml and the held item untouched, or that a lock stays on the one item it was made for. They also never send the console anything other than help, try an unknown subcommand with extra words, or put an empty or unlocked anvil through the prepare event. Saving with no locks is not covered either. These boundary cases are where a lock check or a save is most likely to go wrong quietly, so each should be pinned by a test.

The suite runs the plug-in through a small Server. Each test gets a fresh plugins folder and a single player, Steve. The run helper feeds console lines as Steve and returns what they printed, with several lines joined by newlines. Almost every test follows the same happy path: give an item, rename it or lock it, then read the anvil summary line or data.yml. The edge cases around those paths are barely touched, and I want to cover them without loosening any check that already exists.

First, the refused lock. lockIsForOperatorsAndSavedAtOnce checks only the denial text for a non-operator locking a stone. It then locks the sword and reads data.yml. Nothing proves that the refused attempt left no trace. The plug-in probably checks the permission before it touches the item or the store, but if the order were different, a refused lock could still write a key to data.yml or set the stone's name to Rock. I want a test that repeats the refused lock and then checks three things: data.yml still reads exactly as a fresh enable leaves it, the anvil summary shows an unnamed stone, and a later rename to Rock still works.

The empty-store text already appears in enableWritesDataFileButKeepsAnExistingOne as the literal lockedItems: {} with a newline. I am adding a NO_LOCKS constant for the new tests rather than copying that literal again. I leave the existing assertion as it is, since that test already reads clearly. For the same reason I add NO_PERMISSION for the operator denial and CONSOLE for the console message. Each of those texts is needed more than once, and USAGE, NO_ITEM and NO_RENAME already set the pattern. The existing lock and console tests then use the new constants. Their checks stay word for word the same, because each constant holds exactly the literal it replaces.

Second, the reach of a lock. The comment in lockIsForOperatorsAndSavedAtOnce says the key joins type, durability, amount and name, for example DIAMOND_SWORD;0;1;Excalibur. A stone therefore has a different key, and locking Excalibur must not stop the stone being renamed or reset. If the lookup ever matched too loosely, for example on durability and amount alone, every item in the game would look locked. My new test locks the sword and then gives a stone. The give command puts the new item in Steve's hand, as renameNamesTheHeldItemUnlessLocked already relies on. The test renames the stone to Rock and expects the summary anvil offers: 1 STONE "Rock"; click cancelled: false. After a reset it expects anvil offers: 1 STONE; click cancelled: false. Both summary formats already appear in the suite, so I am not guessing at new output.

Third, the console. consoleIsToldItIsForPlayers only sends labelmaster help. The console has no hand and no inventory, so every subcommand should stop at the same message before any item or permission check runs. That includes the bare command, rename, reset, lock and an unknown word. The new test sends all five and compares the output with five copies of CONSOLE joined by newlines, which is the same joining the tab test already assumes. It also reads data.yml afterwards, so a lock attempt from the console cannot have stored anything.

Fourth, unknown subcommands. unknownSubcommandGetsTheUsage sends only /labelmaster foo with an empty hand. An unknown word followed by more arguments is a likely place for a handler to fall through to something else. So is an unknown word while Steve holds an item, where an item check that runs too early would answer with the wrong message. I am adding /labelmaster foo bar and then give stone followed by /labelmaster foo, and both must print USAGE.

Fifth, the anvil prepare event. anvilOffersNothingForALockedItemInEitherSlot places the locked sword in slot 1 by hand and relies on the anvil console line for the other case. Slot 0 is never tested directly through PrepareAnvilEvent, so I am adding a test that mirrors the slot 1 case exactly. I also want the opposite case pinned: an unlocked stone in slot 0, with the same stack as the result, must keep its result. That needs an ItemStack variable, so ItemStack joins the existing Bukkit inventory import. I compare with assertSame, because the listener has no reason to replace an unlocked result with a copy. Finally, an anvil with both input slots empty must not make the listener fail on a missing item. It should leave the result null and print nothing. run with no lines returns the stripped buffer, so I expect an empty string.

Sixth, saving with nothing locked. locksSavedAtDisableLoadAtTheNextEnable covers onDisable with one lock. It never covers onDisable with an empty store. I want onDisable to leave data.yml reading exactly NO_LOCKS, and a second enable to keep it that way. Renaming a stone after the reload should then still succeed, which shows that loading an empty store locked nothing.

An example makes the gap concrete. Suppose the lock were recorded before the permission check. Under the present tests, give stone followed by /labelmaster lock Rock still prints the denial, and lockIsForOperatorsAndSavedAtOnce still passes, because its later contains check only looks for the sword key. Under the new test, the refused lock is followed by an exact comparison of data.yml with NO_LOCKS, so a stray stone key fails at once. In the same way, if the lock lookup matched only durability and amount, the stone test would get a denial instead of anvil offers: 1 STONE "Rock".

There are some boundaries in the expectations themselves. I do not assert what /labelmaster rename prints on success, because no existing test shows that text. I read the result through the anvil summary instead. I do not guess at case handling such as RENAME, at how a multi-word name is joined, or at how tab completion filters a partial word. None of that is visible, and asserting it would be inventing behaviour.

The console test sends five lines in one run call. The joined output depends on every line printing exactly one message, which fits how consoleIsToldItIsForPlayers compares a single line. If some subcommand printed nothing for the console, that difference is exactly what the test is meant to catch.

For the anvil tests I reuse new AnvilInventory(), setItem, getItem, AnvilInventory.RESULT and the plug-in manager's callEvent in the way they are already called. The only new library type is ItemStack, which getItemInMainHand already returns.

The new tests touch no shared state beyond what enable sets up. @TempDir gives each test its own folder, and the reload test calls enable again just as the existing reload tests do. Where a new test ends with an anvil summary, it assumes give replaces the held item, which the existing rename test already depends on.

@@ -21,6 +21,7 @@
 import org.bukkit.event.inventory.PrepareAnvilEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.inventory.AnvilInventory;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -35,6 +36,12 @@
     static final String USAGE = "[Steve] §cOngeldig commando. Gebruik: /labelmaster rename <naam>";
     static final String NO_ITEM = "[Steve] §cJe hebt geen item in je hand.";
     static final String NO_RENAME = "[Steve] §cJe hebt geen toestemming om de naam van dit item te wijzigen.";
+    static final String NO_PERMISSION = "[Steve] §cJe hebt geen toestemming om deze opdracht uit te voeren.";
+    static final String CONSOLE = "[console] §cDit commando kan alleen in-game worden uitgevoerd.";
+    /**
+     * What data.yml holds while nothing is locked.
+     */
+    static final String NO_LOCKS = "lockedItems: {}\n";
 
     /**
      * JUnit gives each test a new folder, so every test starts without data.yml.
@@ -104,10 +111,20 @@
 
     @Test
     void lockIsForOperatorsAndSavedAtOnce() throws Exception {
-        assertEquals("[Steve] §cJe hebt geen toestemming om deze opdracht uit te voeren.", run("give stone", "/labelmaster lock Rock"));
+        assertEquals(NO_PERMISSION, run("give stone", "/labelmaster lock Rock"));
         run(LOCKED_SWORD);
         // The key joins type, durability, amount and name: DIAMOND_SWORD, 0, 1 and Excalibur.
         assertTrue(Files.readString(data).contains("itemKey: DIAMOND_SWORD;0;1;Excalibur"));
+    }
+
+    @Test
+    void refusedLockLeavesDataAndItemAlone() throws Exception {
+        assertEquals(NO_PERMISSION, run("give stone", "/labelmaster lock Rock"));
+        // The refused lock must neither reach data.yml nor name or lock the stone.
+        assertEquals(NO_LOCKS, Files.readString(data));
+        assertEquals("anvil offers: 1 STONE; click cancelled: false", run("anvil"));
+        run("/labelmaster rename Rock");
+        assertEquals("anvil offers: 1 STONE \"Rock\"; click cancelled: false", run("anvil"));
     }
 
     @Test
@@ -120,13 +137,35 @@
     }
 
     @Test
+    void lockCoversOnlyTheLockedItem() {
+        run(LOCKED_SWORD);
+        // A stone has another key, so the Excalibur lock must not stop it being renamed or reset.
+        run("give stone", "/labelmaster rename Rock");
+        assertEquals("anvil offers: 1 STONE \"Rock\"; click cancelled: false", run("anvil"));
+        run("/labelmaster reset");
+        assertEquals("anvil offers: 1 STONE; click cancelled: false", run("anvil"));
+    }
+
+    @Test
     void consoleIsToldItIsForPlayers() {
-        assertEquals("[console] §cDit commando kan alleen in-game worden uitgevoerd.", run("labelmaster help"));
+        assertEquals(CONSOLE, run("labelmaster help"));
+    }
+
+    @Test
+    void consoleIsToldForEverySubcommand() throws Exception {
+        // Without a player there is no hand to check, so each subcommand must stop at the same
+        // message rather than reach the item or permission checks.
+        assertEquals(String.join("\n", CONSOLE, CONSOLE, CONSOLE, CONSOLE, CONSOLE),
+                run("labelmaster", "labelmaster rename Rock", "labelmaster reset", "labelmaster lock Rock", "labelmaster foo"));
+        assertEquals(NO_LOCKS, Files.readString(data));
     }
 
     @Test
     void unknownSubcommandGetsTheUsage() {
         assertEquals(USAGE, run("/labelmaster foo"));
+        // Extra arguments or a held item must not turn an unknown subcommand into another one.
+        assertEquals(USAGE, run("/labelmaster foo bar"));
+        assertEquals(USAGE, run("give stone", "/labelmaster foo"));
     }
 
     @Test
@@ -153,6 +192,38 @@
         anvil.setItem(AnvilInventory.RESULT, anvil.getItem(1));
         server.getPluginManager().callEvent(new PrepareAnvilEvent(anvil));
         assertNull(anvil.getItem(AnvilInventory.RESULT));
+    }
+
+    @Test
+    void anvilWithALockedItemInTheFirstSlotOffersNothing() {
+        run(LOCKED_SWORD);
+        AnvilInventory anvil = new AnvilInventory();
+        anvil.setItem(0, player.getInventory().getItemInMainHand());
+        anvil.setItem(AnvilInventory.RESULT, anvil.getItem(0));
+        server.getPluginManager().callEvent(new PrepareAnvilEvent(anvil));
+        assertNull(anvil.getItem(AnvilInventory.RESULT));
+    }
+
+    @Test
+    void anvilKeepsTheResultForAnUnlockedItem() {
+        run(LOCKED_SWORD);
+        run("give stone");
+        ItemStack stone = player.getInventory().getItemInMainHand();
+        AnvilInventory anvil = new AnvilInventory();
+        anvil.setItem(0, stone);
+        anvil.setItem(AnvilInventory.RESULT, stone);
+        server.getPluginManager().callEvent(new PrepareAnvilEvent(anvil));
+        assertSame(stone, anvil.getItem(AnvilInventory.RESULT));
+    }
+
+    @Test
+    void emptyAnvilIsLeftAlone() {
+        // Neither input slot holds an item, so the lock check has nothing to look up and must
+        // neither fail nor print.
+        AnvilInventory anvil = new AnvilInventory();
+        server.getPluginManager().callEvent(new PrepareAnvilEvent(anvil));
+        assertNull(anvil.getItem(AnvilInventory.RESULT));
+        assertEquals("", run());
     }
 
     @Test
@@ -174,4 +245,15 @@
         enable();
         assertEquals(NO_RENAME, run("/labelmaster rename Other"));
     }
+
+    @Test
+    void reloadWithoutLocksKeepsAnEmptyDataFile() throws Exception {
+        // Saving an empty store must write no stray key, and loading it must lock nothing.
+        plugin.onDisable();
+        assertEquals(NO_LOCKS, Files.readString(data));
+        enable();
+        assertEquals(NO_LOCKS, Files.readString(data));
+        run("give stone", "/labelmaster rename Rock");
+        assertEquals("anvil offers: 1 STONE \"Rock\"; click cancelled: false", run("anvil"));
+    }
 }
